The live wallpaper uploads all five bundled background images to the GPU the first time its surface is created, even though only one is ever drawn and many users keep the device-wallpaper background, where none of the five is used. Backgrounds should be uploaded only when they are actually selected. Background selection should also be robust: a stored index outside the known range must not crash the renderer on every frame, and a change made from the settings while a frame is being drawn must not make that frame pick an invalid entry.

Today the constructor only builds an empty list, and init(), which runs once from the first onSurfaceCreated, creates a DrawModel for every entry of bgRes. Each of those constructors uploads a texture through this.gl. So as soon as the wallpaper starts, five full-screen background textures live on the GPU, whatever bgIndex holds. When bgIndex is 0 the frame draws customBgDrawModel and none of the five is ever touched. When it is 1..5 exactly one is drawn. For a live wallpaper that runs all the time next to other apps, that is wasted texture memory and a slower first surface creation.

The selection path has two more weaknesses in the same lines. setBg copies getValue("bgIndex", 0) into the field unchecked, and onDrawFrame feeds this.bgIndex-1 straight into bgArrayList.get. With a stored 7 that is get(6), and with a stored -1 it is get(-2). Both throw IndexOutOfBoundsException, and since the value is persisted, they throw on every frame until someone edits the preferences. The field is also written by the preference listener, which Android runs on the main thread, while onDrawFrame reads it on the GL thread. It is a plain int, and onDrawFrame reads it up to three times per frame: in the mismatch check, inside setCustomBg, and in the get call.

That triple read gives a concrete failure. Suppose customBgDrawModel is null and the check reads bgIndex 3. The check sees no mismatch and skips setCustomBg. If the listener now stores 0, the else branch reads 0 and calls get(-1). A single read into a local, used for the check, for setCustomBg and for the draw, closes that gap. Making the field volatile makes sure the GL thread sees the listener's write promptly instead of relying on whatever memory ordering happens to hold.

For the loading itself I keep bgArrayList as one slot per bgRes entry, filled with nulls in the constructor, and add a private getBundledBg(index) that looks up slot index-1, creates the DrawModel with the same constructor call init() used when the slot is empty, stores it, and returns it. Once loaded, a background stays in its slot. Switching back and forth between bundled images then costs nothing after the first upload. At worst, after every image has been picked, the memory use equals today's, and in the common case it is one texture or none.

I considered dropping the previous bundled model when the user switches, so that at most one is resident. Nothing in these lines frees a DrawModel's GL texture, and inventing a release call on DrawModel is not something I can rely on. Dropping the reference alone would leak the texture name every time the user switches. Keeping a model once it is loaded is honest about what the code can actually manage. I also considered loading bundled backgrounds in onSharedPreferenceChanged. That would run off the GL thread with no current context, so the upload has to stay on the GL thread: in onDrawFrame, or in onSurfaceCreated.

To avoid a visible hitch on the very first frame, onSurfaceCreated uploads the currently selected bundled background right after setCustomBg, when the index is non-zero. This mirrors how the device wallpaper is prepared there. A later switch made in settings is picked up lazily by onDrawFrame, which calls getBundledBg(index) in the else branch instead of indexing the list directly. That switch pays for one upload on the frame where it first appears, which is the same moment setCustomBg already pays for reading and uploading the device wallpaper when switching back to 0.

setCustomBg changes to take the index as a parameter instead of reading this.bgIndex itself, so that both of its callers decide from the one value they read. In onSurfaceCreated I read the field once into a local too and use it for setCustomBg and for the preload. The method keeps its meaning: 0 builds the device-wallpaper model, and anything else clears it.

setBg validates the stored value against 0..bgRes.length. Anything outside that range falls back to 0, the device wallpaper, which is also the documented default. It logs through the existing d helper so the fallback is visible while debug is on. This keeps the invariant that once setBg has run, the field is always 0 or 1..5, so getBundledBg never receives an index it cannot serve. It does not touch what is stored. getValue still returns exactly what savePre wrote, so the test that saves 3 and reads 3 back is unaffected, and no stored format changes. I use bgRes.length rather than a literal 5, so adding an image to bgRes needs no other change.

One edge case is ordering in the constructor. The listener is registered before bgRes is assigned, but setBg only runs from onSharedPreferenceChanged, which fires on a later commit or from onSurfaceCreated or onSurfaceChanged. By then bgRes exists. The null slots are added after bgRes is built, using its length, so the list and the array always agree in size.

Walking through examples: with a stored bgIndex of 3, today the first surface creation uploads bg_5, bg_1, bg_2, bg_3 and bg_4, and each frame draws get(2), which is bg_2. Afterwards the first surface creation uploads only slot 2 (bg_2) through getBundledBg(3), and each frame draws that same model. The picture is identical, with four fewer textures. With a stored bgIndex of 7, today every onDrawFrame throws on get(6). Afterwards setBg turns it into 0, setCustomBg builds the device-wallpaper model, and the frame draws that. With a stored 0, today five textures are uploaded and never used. Afterwards none is.

Comments have to follow. The class header says the bundled images are loaded on the first surface creation, which stops being true. The init() Javadoc says DrawModel uploads each texture there, when it now only builds SplashTextures. The onDrawFrame comment about 1..5 mapping to entries 0..4 stays correct but should mention the load on first use. The new field comments explain why bgIndex is volatile and what range it holds. Public names stay as they are: touchEvent, drawableToBitmap, savePre, getValue, the static fields and the constructor signature, so the wallpaper service, SplashTextures and the existing tests are untouched.

A test should pin down three things. Constructing the renderer still does not touch GL, which the existing Robolectric test already exercises implicitly. Storing an out-of-range bgIndex and triggering the listener leaves the renderer on the device-wallpaper path rather than failing. Selecting a bundled index fills only its own slot, and selecting it again reuses that same model. The first and second can be checked without a GL context. The third probably needs a fake GL10, or a check that bgArrayList holds null everywhere except the chosen slot.

@@ -1,8 +1,9 @@
 /*
  * Renders the live wallpaper: each frame it clears, draws one full-width background, then the
  * flower splashes held by SplashTextures. The background is the device's current wallpaper when
- * the saved bgIndex is 0; otherwise it is one of five bundled images loaded on the first surface
- * creation. In portrait the scene is twice the screen width, and the static xOffset pans a
+ * the saved bgIndex is 0; otherwise it is one of five bundled images, each uploaded the first time
+ * it is selected and kept afterwards. A stored index outside that range falls back to the device
+ * wallpaper. In portrait the scene is twice the screen width, and the static xOffset pans a
  * screen-wide orthographic window across it; touches are mapped into that space to create
  * splashes. The static savePre and getValue helpers write and read SharedPreferences, and the
  * change listener copies bgIndex into the field the GL thread reads.
@@ -42,8 +43,17 @@
 
 	private DrawModel customBgDrawModel;
 
+	/**
+	 * One slot per entry of bgRes. A slot stays null until that background is first drawn or
+	 * preloaded, is then filled on the GL thread by getBundledBg, and is kept for later switches.
+	 */
 	private ArrayList<DrawModel> bgArrayList;
-	private int bgIndex = 0;
+
+	/**
+	 * Written by the preference listener and read by onDrawFrame on the GL thread, hence volatile.
+	 * After setBg it always holds 0 or 1..bgRes.length.
+	 */
+	private volatile int bgIndex = 0;
 
 	private static GestureDetector mGestureDetector;
 
@@ -85,7 +95,10 @@
 
 		// The order maps saved bgIndex 1..5 to bgArrayList 0..4, so bgIndex 3 draws bg_2.
 		bgRes = new int[]{R.drawable.bg_5, R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4};
-		bgArrayList = new ArrayList<DrawModel>();
+		bgArrayList = new ArrayList<DrawModel>(bgRes.length);
+		// Slots are filled lazily by getBundledBg, so nothing here needs a GL context.
+		for(int i = 0; i < bgRes.length; i++)
+			bgArrayList.add(null);
 
 	}
 
@@ -117,8 +130,15 @@
 	}
 
 	public void setBg(){
-		// Defaults to 0, the device-wallpaper background.
-		this.bgIndex = getValue("bgIndex", 0);
+		// Defaults to 0, the device-wallpaper background. A stored index outside 0..bgRes.length
+		// has no bundled image to draw, so it falls back to the device wallpaper as well. The
+		// stored value itself is left as it is.
+		int index = getValue("bgIndex", 0);
+		if(index < 0 || index > bgRes.length) {
+			d("MyRenderer", "bgIndex out of range: " + index);
+			index = 0;
+		}
+		this.bgIndex = index;
 	}
 
 	@Override
@@ -130,15 +150,10 @@
 	}
 
 	/**
-	 * Needs this.gl set first, because DrawModel uploads each texture through it.
+	 * Needs this.gl set first, because SplashTextures uploads its textures through it. The bundled
+	 * backgrounds are not uploaded here; getBundledBg loads each one when it is first needed.
 	 */
 	private void init(){
-		bgArrayList.add(new DrawModel(gl, context, bgRes[0]));
-		bgArrayList.add(new DrawModel(gl, context, bgRes[1]));
-		bgArrayList.add(new DrawModel(gl, context, bgRes[2]));
-		bgArrayList.add(new DrawModel(gl, context, bgRes[3]));
-		bgArrayList.add(new DrawModel(gl, context, bgRes[4]));
-
 		splashTextures = new SplashTextures(gl, context);
 	}
 
@@ -183,17 +198,36 @@
 		}
 
 		// When bgIndex is 0, the device wallpaper is read again each time a surface is created.
-		setCustomBg();
+		// Otherwise the selected bundled background is uploaded now, so the first frame does not
+		// stall on it. The index is read once so both steps agree.
+		int index = this.bgIndex;
+		setCustomBg(index);
+		if(index != 0)
+			getBundledBg(index);
 		splashTextures.createSplashes();
 		
 	}
 	
-	// background index 0 uses the device's current wallpaper
-	private void setCustomBg(){
-		if(this.bgIndex == 0)
+	// background index 0 uses the device's current wallpaper. The caller passes the index it read
+	// once, because the preference listener may change bgIndex at any moment.
+	private void setCustomBg(int index){
+		if(index == 0)
 			customBgDrawModel = createDrawModel(getBG());
 		else
 			customBgDrawModel = null;
+	}
+
+	/**
+	 * Returns the bundled background for index 1..bgRes.length, uploading its texture through
+	 * this.gl the first time it is asked for and reusing it afterwards. Must run on the GL thread.
+	 */
+	private DrawModel getBundledBg(int index){
+		DrawModel model = bgArrayList.get(index - 1);
+		if(model == null) {
+			model = new DrawModel(gl, context, bgRes[index - 1]);
+			bgArrayList.set(index - 1, model);
+		}
+		return model;
 	}
 	
 	private void setWH(){
@@ -254,9 +288,11 @@
 			scroll = false;
 		}
 
-			// A bgIndex changed while running takes effect here, on the GL thread.
-			if((this.bgIndex == 0) != (customBgDrawModel != null))
-				setCustomBg();
+			// A bgIndex changed while running takes effect here, on the GL thread. It is read once
+			// so the check and the draw below agree even if the listener changes it mid-frame.
+			int index = this.bgIndex;
+			if((index == 0) != (customBgDrawModel != null))
+				setCustomBg(index);
 
 			// draw custom background
 			if(customBgDrawModel != null){
@@ -267,8 +303,8 @@
 			}
 			// draw home background
 			else{
-				// bgIndex 1..5 selects bgArrayList entries 0..4.
-				bgArrayList.get(this.bgIndex-1).draw(gl, width/2, Splash.screenHeight/2.0f, 0, 0, width/2, Splash.screenHeight/2.0f);
+				// bgIndex 1..5 selects bgArrayList entries 0..4, each uploaded on first use.
+				getBundledBg(index).draw(gl, width/2, Splash.screenHeight/2.0f, 0, 0, width/2, Splash.screenHeight/2.0f);
 			}
 
 
